An invite record that arrives without its invite id, user id or team id gives no sign of it. The bean hands back the empty value, and the fault only shows later, in a request or a screen that was given nothing to work with. Code that cannot proceed without one of these ids should be able to ask the record for it and get either a usable value or an immediate error saying which id is missing and which record it was. That error must not carry personal details. Existing reads and writes must behave exactly as now.

The bean takes whatever it is given. The setters for `inviteId`, `inviteTeamId` and `inviteUserId` are bare assignments, and the comment over the accessors says outright that values are stored and returned unchanged, with no checks. That is reasonable for a record that is mostly shown on screen, but it means a missing id looks like any other value until something depends on it.

Three of the ids do have something depending on them. The invite screen passes the invite id to its agree and ignore calls, and the list adapter opens a player page with the user id and a team page with the team id. A null name or picture merely leaves a gap in a row. A null id goes into an operation that has no meaning without it, and whatever fails there probably says nothing about the invite it came from.

Take a record with a null `inviteId`, `inviteUserId` "42", `inviteTeamId` "7", `inviteStatus` 0 and `createTime` "2018-05-01". Today reading the invite id yields null and the caller carries on. With the new `requireInviteId`, the same record throws an `IllegalStateException` reading "Invite record has null inviteId (inviteId=null, inviteUserId=42, inviteTeamId=7, inviteStatus=0, createTime=2018-05-01)". On that same record `requireInviteTeamId` simply returns "7", because each method judges only the id it is asked for.

The first alternative is to reject bad ids in the setters. I don't want that. These objects probably come out of a JSON response, and depending on the library the fields are filled either directly, in which case a setter check never runs, or through the setters, in which case one bad record could fail the whole list. A row with a missing team id can still be displayed usefully, so arrival is the wrong moment to complain. The right moment is when somebody needs the id.

The second alternative is to make the existing getters throw. That puts the check at the right moment but changes what every present caller gets, including any that reads an id just to compare it or to test for null. So the getters and setters stay as they are and the strict reads sit beside them under their own names. I use a `require` prefix rather than `get` for a second reason: a serializer that discovers properties from getter names would otherwise treat the strict read as another property, and could trip over the exception while writing out a record.

What counts as missing needs a decision. Null is the obvious case, but a backend may equally send an empty string, and an id of spaces is no more usable. I treat all of them as missing and let the message say "null" or "blank", since the two point to different causes: an absent field versus one sent without content. A valid id is returned exactly as stored. The trim is only for the test, so " 42 " comes back with its spaces, which keeps the strict read in agreement with the plain one.

The message is most of the value here, so its contents matter. When the invite id itself is absent, naming the field is not enough to find the record, which is why the other two ids, the status and the creation time go in as well. I leave out the person's name, the photo and the invite text on purpose. An exception message may well end up in a log or a crash report, and none of those three helps explain why an id is missing.

`IllegalStateException` fits better than `IllegalArgumentException` or `NullPointerException`, because the caller has passed nothing wrong; it is the record that is not in a state to answer. It is unchecked, so a caller that prefers to show a message can catch it around the action, and one that doesn't will fail at the point of the fault. All three reads go through one private helper, `requireId`, so the rule and the wording cannot drift apart between ids.

Two comments stop being accurate and have to move with the code. The class comment claims there is no logic at all, and the accessor comment speaks as if every read were unchecked. Both should tell the plain reads from the strict ones. Nothing in the bean calls the strict reads on its own, so the screens benefit only once they switch to them. That is a separate decision for each screen, since each has to choose what to show the user.

A test should pin down that null, "" and "  " each throw for each of the three ids, with the field name and the right word in the message, and that a normal id comes back unchanged. It should also check that a record with a name, photo and content set does not leak them into the message, and that the plain getters still return null on a fresh object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an invite record: content, status, ids, a person's name and photo, and a
- * team's id, name and icon. Each field has a getter and setter, and there is no logic. Unlike
- * several other beans in the package, it does not implement Serializable.
+ * team's id, name and icon. Each field has a plain getter and setter. The ids that an action on the
+ * invite depends on also have a require method, which throws when the id is missing; there is no
+ * other logic. Unlike several other beans in the package, it does not implement Serializable.
  */
 package com.valvovik.football.bean;
 
@@ -30,7 +31,8 @@
     private String playerId;
 
     /**
-     * Accessors store and return values unchanged, with no checks.
+     * Getters and setters store and return values unchanged, with no checks. Use the require
+     * methods where a missing id must not go any further.
      */
     public String getCreateTime() {
         return createTime;
@@ -62,6 +64,15 @@
 
     public void setInviteId(String inviteId) {
         this.inviteId = inviteId;
+    }
+
+    /**
+     * The invite id, for callers that answer this invite and cannot do so without it.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireInviteId() {
+        return requireId("inviteId", inviteId);
     }
 
     public String getInvitePeopleName() {
@@ -104,6 +115,15 @@
         this.inviteTeamId = inviteTeamId;
     }
 
+    /**
+     * The team id, for callers that open or load the team and cannot do so without it.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireInviteTeamId() {
+        return requireId("inviteTeamId", inviteTeamId);
+    }
+
     public String getInviteTeamName() {
         return inviteTeamName;
     }
@@ -120,6 +140,33 @@
         this.inviteUserId = inviteUserId;
     }
 
+    /**
+     * The user id, for callers that open or load the person and cannot do so without it.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireInviteUserId() {
+        return requireId("inviteUserId", inviteUserId);
+    }
+
+    /**
+     * Returns the id unchanged, or throws with a message that names the missing field and gives
+     * the values that help to find the record. The person's name and photo and the invite text are
+     * left out, since the message may end up in a log.
+     */
+    private String requireId(String fieldName, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        String problem = id == null ? "null" : "blank";
+        throw new IllegalStateException("Invite record has " + problem + " " + fieldName
+                + " (inviteId=" + inviteId
+                + ", inviteUserId=" + inviteUserId
+                + ", inviteTeamId=" + inviteTeamId
+                + ", inviteStatus=" + inviteStatus
+                + ", createTime=" + createTime + ")");
+    }
+
     public String getPlayerId() {
         return playerId;
     }
